When a config type's file is missing from the archive, the lookup hands back an empty type and caches it. If the file turns up later, callers go on getting the empty type for as long as that entry stays cached, and nothing lets them choose otherwise. We want an option on the store to stop remembering missing types, so each lookup for such an id asks the archive again. Once the option is on, empty types cached earlier must not be served either. The default stays as it is today, and types that do have a file are still cached.

A lookup that misses the cache builds a new ConfigType, decodes the file into it when bs is not null, and then calls cache.putEntry whether or not there was a file. Both loadFile and fetch end this way. For a missing file the entry is therefore a bare ConfigType, and the comment on loadFile says that this is intended: later lookups for the id return from the cache.

That is a sound default, since it saves a pointless archive read for ids that will never exist. It goes wrong when absence is temporary. Suppose id 70 has no file on the first lookup: the empty type goes into the cache, and if the file becomes available a moment later, the next lookup still returns that empty type, because the cache is consulted first. Whether the archive used in the client can really gain files after it is opened still has to be checked, but nothing in the store copes with it if it does.

I want this to be a choice, not a new rule. The store is built in one place in the client and in a few tests, all through the three-argument constructor, and those callers should see no difference. So the constructor keeps its signature, and a boolean field, cacheMissing, starts out true and is changed through setCacheMissing. With the default, the condition around putEntry always holds and id 70 behaves exactly as it does now.

With the option off, the condition becomes a plain test for null != bs. The first lookup of id 70 returns an empty type and stores nothing; the second goes back to the archive and, if the file is still absent, returns another empty type, a different object from the first. Once the file is there, the next lookup decodes it and stores it, and lookups after that share the one cached object. The test is on null and not on length, so a file that exists but has no bytes still counts as present and is cached.

Setting a flag alone would leave a gap: empty types cached before the switch would still be returned. They carry no mark that tells them apart from decoded ones, so I can't pick them out. I could keep a set of missing ids beside the cache, but it would have to follow every eviction and removal, and it could grow with every bad id anyone asks for. Resetting the cache when the option goes from on to off is simpler. The price is that a type with a file, say id 12, is decoded again at its next lookup and comes back as a new object. That happens only on a real change from true to false; repeating the call with false, or switching back to true, resets nothing.

The flag has to be read and written under the cache lock. A thread may have read null for id 70 just before another one switches the option off. If it had checked the flag before taking the lock, it could put its empty type in after the reset, and the stale entry would be back. With the check inside the same synchronized block as putEntry, that thread either stores before the reset, which then drops the entry, or sees false and stores nothing. The setter touches only the cache, so it adds no nesting with the archive lock.

The comments need care as well. The summary at the top says that the result is cached, and the comment on loadFile says so for missing files in particular; both become conditional. The setter's own comment should mention the cost, which is an archive read for each lookup of a missing id.

Tests should pin down both lookup methods. By default, two lookups of a missing id give the same object, even if the file is added in between. With the option off, a lookup after the file is added gives the decoded type, and two further lookups share it. A last case caches an empty type first, then switches the option off, and checks that the old object is not returned.

@@ -2,6 +2,7 @@
  * Serves ConfigType records by id, plus static script helpers that read from a ScriptState int
  * stack and write results there. A lookup checks the cache first. On a miss it reads the file from
  * the group selected by BitMode.mode16, decodes it into a new ConfigType and caches the result.
+ * An id without a file gives an empty ConfigType, cached too unless setCacheMissing turned that off.
  * clear, clearAll, discard, touch and remove each make one cache call under the cache lock.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 	
 	ObjectCache3 cache;
 
+	/**
+	 * Whether the empty ConfigType made for an id without a file is cached. Guarded by the cache
+	 * lock.
+	 */
+	private boolean cacheMissing = true;
+
 	public static ModeState instance;
 	
 	public void clear(int i) {
@@ -34,8 +41,25 @@
 	}
 	
 	/**
+	 * Chooses whether an id whose file is missing is remembered. When true, the default, its empty
+	 * ConfigType is cached like any other. When false it is returned but not cached, so every
+	 * lookup for that id reads the archive again and finds the file once it is there.
+	 */
+	public void setCacheMissing(boolean cacheMissing) {
+		synchronized (cache) {
+			if (this.cacheMissing && !cacheMissing) {
+				// Cached empty types cannot be told from decoded ones, so everything is dropped;
+				// types with a file are decoded again when next looked up.
+				cache.reset();
+			}
+			this.cacheMissing = cacheMissing;
+		}
+	}
+
+	/**
 	 * Same lookup as fetch, with a seed check. An id whose file is missing still gets an empty
-	 * ConfigType, which is cached so later lookups for it return from the cache.
+	 * ConfigType, which is cached so later lookups for it return from the cache, unless
+	 * setCacheMissing has turned that off.
 	 */
 	public ConfigType loadFile(int id, int seed) {
 		try {
@@ -60,7 +84,10 @@
 					fresh.decodeLoop(new ByteBuffer2(bs), 153645664);
 				}
 				synchronized (cache) {
-					cache.putEntry(fresh, id);
+					// Checked under the lock, so no empty type slips in after setCacheMissing(false).
+					if (null != bs || cacheMissing) {
+						cache.putEntry(fresh, id);
+					}
 				}
 				return fresh;
 			}
@@ -123,7 +150,10 @@
 				fresh.decodeLoop(new ByteBuffer2(bs), 1601788479);
 			}
 			synchronized (cache) {
-				cache.putEntry(fresh, id);
+				// Same check as in loadFile, also under the lock.
+				if (null != bs || cacheMissing) {
+					cache.putEntry(fresh, id);
+				}
 			}
 			return fresh;
 		}
